When a server call fails in the tutorial fairies tab, the step content, the timer and the guide arrows are hidden and only the no-data view is left. Nothing on that view reacts to touch, so one dropped connection strands a new player in the middle of the tutorial until they leave the tab and open it again.

Tapping the no-data view should bring back the step the player was on, exactly as it looked before the failure, and load the tutorial state from the server again. What the screen shows at the moment of failure must stay as it is today.

The error path here is one-way. When the index call fails, onError shows the default error dialog and then calls showOnErrorDisplay. That method sets seven views to GONE, clears the animation on three guide arrows and makes the no-data view visible. The method keeps no note of what those views looked like before, and it gives the no-data view nothing to do when it is touched. Once the dialog is dismissed, the player is left looking at a view that leads nowhere.

This matters more here than on an ordinary list screen. It is a tutorial, so the person stuck on it is new and has little idea of how the tabs work. The usual cause of the failure is also likely to be short-lived, such as a weak mobile signal, so the same request a few seconds later would often succeed. The screen should offer that second attempt itself.

The first question is what a retry should send. One option is to repeat exactly the call that failed, with each error handler passing its own action along. I decide against that because of lost responses. If a send reaches the server but the answer never comes back, repeating the send could well be refused, and the player would go round in circles on the error view. Asking for the index again avoids this. The file header already says that the first area's workerStatus in that response decides whether the screen starts at the send step or jumps to the collect step, so the server gets to say where the player really is.

The second question is how to get the screen back. Setting all seven views to VISIBLE would be wrong, because some of them are legitimately hidden at certain steps. The down and collect arrows belong to later steps and would all point at once if everything were switched on. The present method overwrites that information, so it has to be read before the views are hidden. I record each view's visibility by its id just before setting it to GONE, and put the same values back on retry.

Relaunching the activity with a fresh intent and finishing this one would also work, and it needs no bookkeeping. It would rebuild the whole tab, though, and throw away whatever the player already has on screen just to repeat one request. Restoring in place is calmer to look at, and the amount of state involved is small: seven integers, which a SparseIntArray holds without boxing.

Take an index failure on first opening, and say the content layout is VISIBLE, the right arrow is VISIBLE and the collect arrow is GONE at that moment. Today all three end up GONE, the no-data view is VISIBLE, and a tap on it does nothing. With the new behaviour the failure looks the same, but the values 0, 0 and 8 are remembered. A tap hides the no-data view, sets the layout and right arrow back to 0, leaves the collect arrow at 8 and calls tutorialIndex again.

The second case worth walking through is two failures in a row with no tap between them, which can happen if two requests are in flight together. The first call finds the record empty and fills it with seven entries. If the second call recorded again, it would read GONE seven times, and the later tap would restore a blank screen. So recording happens only while the size is 0. On the second call the size is 7, the views are simply hidden again, and the values from before the first failure survive. Restoring empties the record, so the next failure starts clean.

That check has to be made once, before the loop, and not inside it. The first put already raises the size to 1, so a test repeated for each view would record the first view and skip the other six. Holding the answer in a local boolean keeps all seven consistent.

The arrows need a little extra care. The error path clears their animations because the single bounce animation is shared and should not stay attached to hidden views. Restoring visibility alone would therefore leave a motionless arrow. After the values are back, I start the bounce on whichever of the three arrows is VISIBLE. On the usual steps that is one arrow, and the response to the reloaded index can then move the animation to another if the step has changed.

The left guide is hidden along with the others today, but its animation is not cleared, so I keep it out of the arrow list and only in the list of hidden views. The two lists replace the run of individual findViewById lines, which means that hiding and restoring work from the same ids. If a view is added to one side later, it cannot be forgotten on the other.

I attach the listener in onCreate, next to the first tutorialIndex call, and not each time an error appears. The no-data view is probably GONE until a failure, so an always-present listener costs nothing. I use OnControlledClickListener so that the tap follows the same pattern as the other buttons on this screen. The first tap also hides the view straight away, so a quick second tap has no target and only one index request goes out for each time the error view is shown.

I considered reloading automatically in onResume as well, so that coming back to the tab would be enough. The risk is the error dialog: if it pauses and resumes this activity when it closes, a persistent failure would turn into an endless series of requests and dialogs. An explicit tap keeps the player in control. The drawback is that the no-data view does not announce that it can be tapped, and whether its wording in the layout should say so still has to be checked.

Nothing changes for the rest of the program. The top tab and the page transfer code open this screen with a bare intent, and no extra is needed. An existing test expects the no-data view to be VISIBLE and the content layout to be GONE on this screen, and both still hold after a failure because showOnErrorDisplay keeps its name, its signature and its end result. The send and collect calls probably finish in the same method when they fail, so they gain the retry without any change of their own.

Tests should pin down the way back. After a failed index, clicking the no-data view should make it GONE, return the content layout to its earlier visibility and issue a second tutorialIndex request. A second case should call the error display twice before the click and check that the layout still comes back, since that is the mistake a later cleanup could most easily introduce. A third should fail at the collect step and check that the right arrow, hidden before the failure, is still hidden once the step is restored.

@@ -4,13 +4,15 @@
  * decides whether the screen starts at the send step or jumps to the collect step. Sending starts
  * a 5-second timer whose finish switches to the collect step. Collecting opens result dialogs that
  * onActivityResult chains until the regular fairies tab replaces this one. One bounce animation is
- * shared by the guide arrows and follows the activity lifecycle.
+ * shared by the guide arrows and follows the activity lifecycle. A failed call swaps the content
+ * for the no-data view; tapping that view brings the step back and loads the index again.
  */
 package com.mellelia.lods.en.top.fairies.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +69,36 @@
 	 ***************/
 	private final int WORKER_STATUS_READY = 3;
 
+	/**
+	 * Views hidden while the no-data view stands in for the tutorial content.
+	 */
+	private static final int[] ERROR_HIDDEN_VIEW_IDS = {
+		R.id.tab_top_tutorial_fairies_content_fairies_area,
+		// タイマーエリア
+		R.id.tab_top_fairies_content_timer,
+		R.id.tab_top_fairies_guide_left,
+		// ガイド矢印
+		R.id.tab_top_tutorial_fairies_guide_right,
+		R.id.tab_top_tutorial_fairies_guide_down,
+		R.id.tab_top_tutorial_fairies_guide_collect,
+		R.id.tab_top_fairies_content_layout
+	};
+
+	/**
+	 * Guide arrows that use the shared bounce animation.
+	 */
+	private static final int[] GUIDE_ARROW_IDS = {
+		R.id.tab_top_tutorial_fairies_guide_right,
+		R.id.tab_top_tutorial_fairies_guide_down,
+		R.id.tab_top_tutorial_fairies_guide_collect
+	};
+
+	/**
+	 * Visibility of each ERROR_HIDDEN_VIEW_IDS view before the error display, keyed by view id.
+	 * Empty while no error is displayed.
+	 */
+	private final SparseIntArray mVisibilitiesBeforeError = new SparseIntArray();
+
 
 
 	@Override
@@ -88,6 +120,16 @@
 
 		tutorialIndex();
 
+		// エラー表示をタップして再読み込み
+		findViewById(R.id.tab_top_fairies_timer_content_no_data).setOnClickListener(new OnControlledClickListener() {
+
+			@Override
+			public void onControlledClick(View v) {
+				retryFromError();
+			}
+
+		});
+
 		// 収穫情報は収穫可能になるまで隠す
 		findViewById(R.id.tab_top_tutorial_fairies_content_collection).setVisibility(View.INVISIBLE);
 
@@ -194,7 +236,7 @@
 				@Override
 				public void onError(VolleyError alError, JsonNode errors, String aErrorCode) {
 					// On failure the default error dialog is shown and showOnErrorDisplay swaps
-					// the content for the no-data view.
+					// the content for the no-data view, from which a tap sends this request again.
 					showDefaultErrorDialog(getContext(), errors, aErrorCode);
 					showOnErrorDisplay();
 				}
@@ -362,24 +404,56 @@
 	 * エラー発生の時の表示内容
 	 */
 	final void showOnErrorDisplay() {
-		// Hides the area content, the timer and the guide arrows, and clears the arrows'
-		// animations so the shared animation is not left on hidden views. The no-data view is then
-		// shown.
-		findViewById(R.id.tab_top_tutorial_fairies_content_fairies_area).setVisibility(View.GONE);
-		// タイマーエリア
-		findViewById(R.id.tab_top_fairies_content_timer).setVisibility(View.GONE);
-		findViewById(R.id.tab_top_fairies_guide_left).setVisibility(View.GONE);
-		// ガイド矢印
-		findViewById(R.id.tab_top_tutorial_fairies_guide_right).setVisibility(View.GONE);
-		findViewById(R.id.tab_top_tutorial_fairies_guide_down).setVisibility(View.GONE);
-		findViewById(R.id.tab_top_tutorial_fairies_guide_collect).setVisibility(View.GONE);
-		findViewById(R.id.tab_top_fairies_content_layout).setVisibility(View.GONE);
-
-		findViewById(R.id.tab_top_tutorial_fairies_guide_right).clearAnimation();
-		findViewById(R.id.tab_top_tutorial_fairies_guide_down).clearAnimation();
-		findViewById(R.id.tab_top_tutorial_fairies_guide_collect).clearAnimation();
+		// Visibilities are recorded only when none are held yet, so a second failure on top of the
+		// error display does not overwrite them with GONE.
+		boolean isFirstError = mVisibilitiesBeforeError.size() == 0;
+		for (int viewId : ERROR_HIDDEN_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (isFirstError) {
+				mVisibilitiesBeforeError.put(viewId, view.getVisibility());
+			}
+			view.setVisibility(View.GONE);
+		}
+
+		// The shared animation must not be left on hidden views.
+		for (int arrowId : GUIDE_ARROW_IDS) {
+			findViewById(arrowId).clearAnimation();
+		}
 
 		findViewById(R.id.tab_top_fairies_timer_content_no_data).setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * エラー表示を消して、エラー発生前の表示内容に戻す
+	 */
+	private void hideErrorDisplay() {
+
+		findViewById(R.id.tab_top_fairies_timer_content_no_data).setVisibility(View.GONE);
+
+		for (int i = 0; i < mVisibilitiesBeforeError.size(); i++) {
+			findViewById(mVisibilitiesBeforeError.keyAt(i)).setVisibility(mVisibilitiesBeforeError.valueAt(i));
+		}
+		mVisibilitiesBeforeError.clear();
+
+		// showOnErrorDisplay cleared the arrows' animations, so the visible arrow is started again.
+		for (int arrowId : GUIDE_ARROW_IDS) {
+			View arrow = findViewById(arrowId);
+			if (arrow.getVisibility() == View.VISIBLE) {
+				arrow.startAnimation(mGuideArrowBounceAnimation);
+			}
+		}
+
+	}
+
+	/**
+	 * Leaves the error display and loads the index again. The index is used whichever call failed,
+	 * because its workerStatus tells whether a send without a response reached the server.
+	 */
+	private void retryFromError() {
+
+		hideErrorDisplay();
+		tutorialIndex();
 
 	}
 
